SchedulerRegistry cannot schedule anything. createTimer() always returns null, so a caller that tries to schedule a task on the result fails at once, and currentNumber() and currentText() return null as well.

createTimer() should return a usable background timer that does not keep the JVM alive, with its thread named scheduler-1, scheduler-2 and so on. The registry should remember each timer until it is cancelled through the registry, and callers need a way to cancel one timer or all of them. currentNumber() should give how many are held, and currentText() their names in creation order, comma-separated. With none held, these are zero and an empty string.

The registry has the outline of something that owns timers, but nothing behind it. createTimer() has a single statement, return null, and so do currentText() and currentNumber(). The keyMap field is declared without an initial value, so it is null too. The header comment admits as much: every method returns null, no Timer thread is started and the map stays unset. A caller that does the obvious thing and schedules a task on the value of createTimer() gets a NullPointerException.

The natural state for this feature is already declared. A map that holds the live timers gives me the count directly from its size and the names from its keys, so I fill in keyMap and do not add a second collection. The key is a creation number counted from 1 and the value is the Timer. I give the field type arguments, because a private map with one clear purpose does not need to be raw, and with them the methods that use it need no unchecked suppression. The field comment speaks of a raw map and a null key, so it has to change along with the declaration.

The Timer class does not expose its thread's name, so the registry has to be able to rebuild the name itself. I keep the prefix scheduler- in one constant and use it both when the thread is created and when currentText() lists the names. That way the text matches what someone sees in a thread dump, which is the main practical use of such a listing. Numbers are never reused within one registry, so a name in an old log line cannot point at a later timer.

The threads are daemon threads. A plain new Timer() runs on a non-daemon thread, and a single forgotten timer would then stop the process from exiting. Since the registry is about to hold references to its timers, that risk would be worse than usual. The price is that a pending task does not delay shutdown, which I think is the right default for background scheduling and which the comment on the method states.

Holding references has a consequence of its own. An unreferenced Timer eventually lets its thread end after its tasks finish, but one that sits in the map does not. Without a way to let go, the feature would leak a thread per call. So cancelling belongs in the same change: one method takes a timer, removes it from the map and cancels it, and another cancels everything and empties the map. The first returns whether the timer was held, so a second call on the same timer gives false, as does a timer made elsewhere, which is left running.

A caller can still call cancel() on the Timer directly. Timer offers no public way to ask whether it has been cancelled, so the registry would go on counting it until it is told. I considered handing out a Timer subclass that reports back, but that adds a callback path and locking between two objects for little gain. Stating in the comment that timers are held until cancelled through the registry is enough, and cancelling one there afterwards is harmless because Timer.cancel() may be called repeatedly.

Tasks run on the timer threads, and a task may well cancel its own timer or create another, so the map is likely to be touched from several threads. I make each method that reads or writes it synchronized. Cancelling does not wait for a running task, so holding the lock while doing so cannot deadlock against a task that calls back into the registry.

Take a fresh registry. Today currentNumber() and currentText() both give null; afterwards they give 0 and the empty string. Now call createTimer() twice. Today that yields null twice and the other two results stay null. Afterwards it yields two distinct timers, a count of 2 and the text "scheduler-1, scheduler-2". Cancelling the first leaves 1 and "scheduler-2", and the next timer created is scheduler-3. HashMap promises no iteration order, so currentText() walks a sorted copy of the keys; sorting the numbers and not the names keeps scheduler-10 after scheduler-9.

Tests should pin down those values, including the order past nine timers, the false result for a foreign or already cancelled timer, and that scheduling on a cancelled timer throws IllegalStateException. One more should run a task and check that its thread is a daemon with the expected name. Any caller that treats null from these three methods as meaning nothing is available probably needs a look, since that answer no longer occurs. The header comment must also stop claiming that every method returns null, while still saying so for the methods I leave alone.

@@ -1,8 +1,8 @@
 /*
- * Holds scheduling state as an output writer and a hash map, with methods that create timers, bit
- * sets, merged lists, vectors and error text. Each method returns null regardless of its
- * arguments. No Timer thread is started by any of them, and the map is left as null unless code
- * with access assigns it.
+ * Holds scheduling state as an output writer and a hash map. The registry creates daemon timers,
+ * keeps each one in the map until it is cancelled here, and reports how many it holds and their
+ * names. The methods for bit sets, merged lists, vectors and error text return null regardless of
+ * their arguments.
  */
 package norrovan.cache5;
 
@@ -17,17 +17,41 @@
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Timer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class SchedulerRegistry {
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public String currentText() {
-        return null;
+    /**
+     * Returns the names of the held timers in creation order, or an empty string if there are none.
+     */
+    public synchronized String currentText() {
+        StringJoiner names = new StringJoiner(", ");
+        for (Integer number : new TreeSet<>(keyMap.keySet())) {
+            names.add(NAME_PREFIX + number);
+        }
+        return names.toString();
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public Timer createTimer() {
-        return null;
+    /**
+     * Starts a timer on a named daemon thread, so pending tasks do not delay JVM shutdown. The
+     * timer is held until it is cancelled through this registry.
+     */
+    public synchronized Timer createTimer() {
+        lastNumber++;
+        Timer timer = new Timer(NAME_PREFIX + lastNumber, true);
+        keyMap.put(lastNumber, timer);
+        return timer;
+    }
+
+    /**
+     * Cancels and releases the timer. Returns false, and leaves it alone, if it is not held here.
+     */
+    public synchronized boolean cancelTimer(Timer pTimer) {
+        if (!keyMap.values().remove(pTimer)) {
+            return false;
+        }
+        pTimer.cancel();
+        return true;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -38,13 +62,19 @@
     private OutputStreamWriter timerHandle;
 
     /**
-     * A raw HashMap allows one null key and gives no ordering guarantee on iteration.
+     * Held timers by creation number. A HashMap gives no ordering guarantee on iteration.
      */
-    private HashMap keyMap;
+    private final HashMap<Integer, Timer> keyMap = new HashMap<>();
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public Number currentNumber() {
-        return null;
+    private static final String NAME_PREFIX = "scheduler-";
+
+    private int lastNumber;
+
+    /**
+     * Returns how many timers are held.
+     */
+    public synchronized Number currentNumber() {
+        return keyMap.size();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -53,6 +83,16 @@
     }
 
     private String encodedName = "cGFuaWNTaGlwcGVkTG9jYWxseUNvbW1pdEthRXBpbmlvbnNHYW1lUmVlZlN5c3RlbUFya2Fuc2FzU2FsYXJpZXNTYW5keQ==";
+
+    /**
+     * Cancels and releases every held timer. New timers can still be created afterwards.
+     */
+    public synchronized void cancelTimers() {
+        for (Timer timer : keyMap.values()) {
+            timer.cancel();
+        }
+        keyMap.clear();
+    }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public StringBuilder formatError(StackOverflowError pAttribute, Short pArgument) {
